The statistics tab tests leave several behaviours unchecked. Each test moves a start date only two days back, once. Nobody checks that moving one range leaves the page's other charts alone. Switching colleges is only checked in one direction. The empty-reload test dismisses the first college sheet without confirming it ever listed any colleges, so its final check of zero rows proves little. The suite should also cover a range moved back a second time to a wider span, other charts unaffected by a range change, a return to the first college restoring its data, and a sheet that was really filled before the empty reload.

The tab tests today make a few narrow checks. In the whole-school test, the start of one range is moved back once: `begin_time2` is clicked, `pickTwoDaysAgo` sets the dialog to two days before today, and the test waits until the sign-rate `BarChart` has 3 entries. Nothing after that looks at the logins or classrooms charts. A range view that reloads every chart, or one that writes its days into the wrong chart, would still pass as long as the sign-rate chart ends with three entries.

The date helper is fixed at two days. `pickTwoDaysAgo` calls `day.add(Calendar.DATE, -2)` and returns the `%tF` text. So every range change in the suite narrows a seven-day range to three days, and no test moves the same range twice. If the range view handled only the first pick, or kept the narrowed range and ignored a later, wider one, the suite would not notice. I want the helper to take the number of days back. Picking five days ago should then give six entries (five days back through today), which is a count no other step produces. Picking two days ago still gives three, as now. I rename the helper to `pickDaysAgo(int back)` and update both callers. I prefer this to adding a second fixed helper such as `pickFiveDaysAgo`, which would repeat the dialog handling for nothing. The comment about counting in local time stays true with the word "two" taken out.

In the whole-school test I add two checks after the existing begin-time assertion: the logins chart's second data set still has 7 entries and the classrooms chart's first data set still has 7. These are the same indexes the test already uses before the range moves, so the expectation is just "unchanged". A new test, `wholeSchoolRangeMovedBackTwice`, waits for the three range charts to load. It moves the sign-rate start to two days ago and waits for 3 entries. It then moves the same start to five days ago and waits for 6 entries. After that it checks that `begin_time2` shows the five-days-ago date and that the other two charts are still at 7. The first move must finish before the second starts, so the wait for 3 stays in; otherwise a slow first reload could overwrite the second.

On the college page, the test waits for the teacher line and the course-activity bar through inline casts inside the wait, and never keeps a reference to them. To check those charts later I need them as local variables `teachers` and `active`. The wait then reads `teachers.getData() != null && active.getData() != null`. The charts and the ids are the same, so the condition does not change.

The college switch is where I have to be careful. Today the test takes `before = radar.getData()`, picks 外国语学院 in the sheet, and waits only for the radar to hold a different object. The comment says this plainly: it ends as soon as the radar has any new data. If I then move `vg_date_range_3` and compare the teacher and activity charts before and after, a late reply from the college switch could land in the middle and replace their data. A check that those charts were left alone would then fail for the wrong reason. So I capture all four charts' data objects before the switch and wait until every one is a different object. I also rewrite the comment to say so. This assumes the page reloads all four charts when the college changes. That is probably the case, since the bubbles, name and radar all follow the new college, but it is an expectation the test now states.

After the switch has fully settled, I keep the teacher and activity data objects. I move the range start with `pickDaysAgo(2)`, wait for the classrooms count to equal `days` as now, and then assert with `assertSame` that the teacher line and the activity bar hold the very same objects. Comparing by reference is stricter than comparing entry counts. A reload that happened to return the same number of points would pass a count check but fails `assertSame`, and a stray reload is exactly what I want to catch. `assertSame` needs a new static import next to `assertEquals`.

The hong kong time comment and the `days` computation from `range.getEnd()` stay as they are. This step still picks two days ago, so for a device whose date equals the range's end date, `days` is 3, exactly as before.

Switching colleges is only checked going from 计算机学院 to 外国语学院. If the page cached the first college badly, or if choosing a college from the sheet only worked for a name not yet shown, going back would break and nothing would see it. A new test, `collegeSwitchedAwayAndBack`, opens the college page and waits for the radar data and for the name to read 计算机学院. It switches to 外国语学院 and waits for a new radar object, then switches back through the sheet and waits for another new one. It then checks the name, the bubbles "3 教室", "3 教师", "4 课程", "3 班级", "120 学生", and the first notes row, 人工智能导论 with "15 notes". These are the values the existing college test already expects for that college on first load, so the return must show the same data. Each wait captures its own `first` and `second` reference, so the lambdas only see effectively final locals. I also check the intermediate name so that a click that selected nothing cannot make the return look like it worked.

The empty-reload test has a real hole. Its comment says the sheet is opened once with the loaded colleges and then dismissed, "rather than a sheet that was never filled". Yet the first sheet is dismissed without looking at it. If the sheet never received the schedule list at all, `ll_content` would have zero children both times, and the final `assertEquals(0, rows.getChildCount())` would pass without any rows having been dropped. I keep the first dialog in a local. Before dismissing it I assert that its `ll_content` has children, and that the texts under it include both 计算机学院 and 外国语学院. The other college test picks both names from this sheet, so they probably appear in its rows. Only then does the test call `onScheduleList` with an empty list and reopen the sheet.

To read those names I add a small helper, `texts(View root)`, which walks the view tree depth first and collects the text of every `TextView`. The existing `bubbles` helper only looks one level deep, for fixed ids, and assumes each child has a name view. Sheet rows may nest their name at any depth, so a recursive walk is the general tool here. It needs only `View`, `ViewGroup` and `TextView`, all already imported. The membership checks use `assertTrue`, which needs a second new static import.

The final check of the empty-reload test is unchanged: the newest dialog's `ll_content` must have 0 children. What changes is that it now follows a checked non-empty state. For example, a sheet that listed two or more colleges on first opening and none after the reload passes. A sheet that never listed any now fails at the first assertion instead of passing quietly.

The header comment at the top of the file describes each test in turn, including "The last test reloads...". With two new tests and stronger checks, that text would be wrong, so I rewrite it. It now covers the whole-school test's unchanged-charts check, the double range move, the college test's wait for all charts and its untouched-chart check, the switch back, the filled sheet before the empty reload, and the renamed and new helpers. No check is loosened anywhere. Every existing assertion keeps its expected value, and the renamed helper returns the same date string for the same number of days.

@@ -1,15 +1,21 @@
 /*
  * Tests the statistics tab of the main activity, opened with the data server pointed at the test
  * server. One test checks the whole-school page's bubbles, charts, lists and titles, then moves a
- * start date two days back and expects the sign-rate chart to shrink to three entries. Another
- * chooses a college, checks its page, switches to a second college and moves one date range. The
- * last test reloads the college schedule with an empty list and expects the college sheet to have
- * no rows. Helpers find the nested college fragment, read bubble texts and set a date in the
- * latest date dialog.
+ * start date two days back and expects the sign-rate chart to shrink to three entries while the
+ * other range charts keep seven. Another moves that start twice, to two and then five days back,
+ * and expects three and then six entries. A college test chooses a college, checks its page,
+ * switches to a second college, waits for every chart to reload and moves one date range, leaving
+ * the other charts' data untouched. Another switches to the second college and back and expects
+ * the first college's data again. The last test checks the college sheet lists the colleges, then
+ * reloads the schedule with an empty list and expects the sheet to have no rows. Helpers find the
+ * nested college fragment, read bubble texts, collect all texts under a view and set a date some
+ * days back in the latest date dialog.
  */
 package com.talsarel.schoollive.module.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -107,12 +113,27 @@
         return out;
     }
 
-    /** Picks the day two days before today in the date dialog now shown. */
-    private static String pickTwoDaysAgo() {
-        // Calendar.getInstance uses the device's default time zone, so "two days ago" is counted
+    /** Every text under the view, depth first, so rows can be checked by what they show. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Picks the day the given number of days before today in the date dialog now shown. */
+    private static String pickDaysAgo(int back) {
+        // Calendar.getInstance uses the device's default time zone, so the days back are counted
         // in local time.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
+        day.add(Calendar.DATE, -back);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, which is what updateDate expects, so it is passed
         // unchanged.
@@ -153,11 +174,37 @@
         assertEquals(7, entries(classrooms.getData(), 0));
 
         main.findViewById(R.id.begin_time2).performClick();
-        String day = pickTwoDaysAgo();
+        String day = pickDaysAgo(2);
         // Two days ago through today is 3 days, so the sign-rate chart shrinks from 7 entries to
         // 3.
         StartHelper.idleUntil(() -> entries(signRate.getData(), 0) == 3);
         assertEquals(day, ((TextView) main.findViewById(R.id.begin_time2)).getText().toString());
+        // Only the sign-rate range moved, so the other two range charts keep their seven days.
+        assertEquals(7, entries(logins.getData(), 1));
+        assertEquals(7, entries(classrooms.getData(), 0));
+    }
+
+    @Test
+    public void wholeSchoolRangeMovedBackTwice() throws Exception {
+        BarChart signRate = main.findViewById(R.id.bc);
+        LineChart logins = main.findViewById(R.id.lc);
+        LineChart classrooms = main.findViewById(R.id.datachart);
+        StartHelper.idleUntil(() -> signRate.getData() != null && logins.getData() != null
+                && classrooms.getData() != null);
+        TextView begin = main.findViewById(R.id.begin_time2);
+
+        // The first move has to finish before the second, so a late reply cannot overwrite it.
+        begin.performClick();
+        pickDaysAgo(2);
+        StartHelper.idleUntil(() -> entries(signRate.getData(), 0) == 3);
+
+        // Five days ago through today is 6 days, so the same range widens again from 3 to 6.
+        begin.performClick();
+        String day = pickDaysAgo(5);
+        StartHelper.idleUntil(() -> entries(signRate.getData(), 0) == 6);
+        assertEquals(day, begin.getText().toString());
+        assertEquals(7, entries(logins.getData(), 1));
+        assertEquals(7, entries(classrooms.getData(), 0));
     }
 
     @Test
@@ -170,9 +217,10 @@
         TextView collegeName = page.findViewById(R.id.tv_college_name);
         RadarChart radar = page.findViewById(R.id.chart_rank_radar);
         LineChart classrooms = page.findViewById(R.id.chart_classroom_line);
+        LineChart teachers = page.findViewById(R.id.chart_teacher_line);
+        BarChart active = page.findViewById(R.id.chart_bar_of_course_active);
         StartHelper.idleUntil(() -> radar.getData() != null && classrooms.getData() != null
-                && ((LineChart) page.findViewById(R.id.chart_teacher_line)).getData() != null
-                && ((BarChart) page.findViewById(R.id.chart_bar_of_course_active)).getData() != null);
+                && teachers.getData() != null && active.getData() != null);
         // The college shown first is the default one, and its name view is also what opens the
         // college sheet further down.
         assertEquals("计算机学院", collegeName.getText().toString());
@@ -188,24 +236,62 @@
         assertEquals("15 notes", ((TextView) notes.findViewById(R.id.count_textView)).getText().toString());
         assertEquals(7, entries(classrooms.getData(), 0));
 
-        // The wait compares by reference, so it ends as soon as the radar holds any new data
-        // object.
-        Object before = radar.getData();
+        // The wait compares by reference and ends only once every chart of the page holds a new
+        // data object, so nothing of the first college is still loading when the range moves.
+        Object radarBefore = radar.getData();
+        Object classroomsBefore = classrooms.getData();
+        Object teachersBefore = teachers.getData();
+        Object activeBefore = active.getData();
         collegeName.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         StartHelper.clickText(sheet.getWindow().getDecorView(), "外国语学院");
-        StartHelper.idleUntil(() -> radar.getData() != before);
+        StartHelper.idleUntil(() -> radar.getData() != radarBefore && classrooms.getData() != classroomsBefore
+                && teachers.getData() != teachersBefore && active.getData() != activeBefore);
         assertEquals("外国语学院", collegeName.getText().toString());
         assertEquals(Arrays.asList("1 教室", "1 教师", "1 课程", "1 班级", "35 学生"),
                 bubbles(bubbles, R.id.tv_school_text1, R.id.tv_school_text2));
 
+        Object teachersData = teachers.getData();
+        Object activeData = active.getData();
         JYDDateView range = page.findViewById(R.id.vg_date_range_3);
         range.findViewById(R.id.tv_fn_start).performClick();
-        String day = pickTwoDaysAgo();
+        String day = pickDaysAgo(2);
         // The range shows its days in Hong Kong time, so its end may already be the device's tomorrow.
         long days = ChronoUnit.DAYS.between(LocalDate.parse(day), LocalDate.parse(range.getEnd())) + 1;
         StartHelper.idleUntil(() -> entries(classrooms.getData(), 0) == days);
         assertEquals(day, range.getStart());
+        // Only the classroom range moved, so the other range charts keep the very same data.
+        assertSame(teachersData, teachers.getData());
+        assertSame(activeData, active.getData());
+    }
+
+    @Test
+    public void collegeSwitchedAwayAndBack() throws Exception {
+        main.findViewById(R.id.st_xuqiu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = collegePage();
+        TextView collegeName = page.findViewById(R.id.tv_college_name);
+        RadarChart radar = page.findViewById(R.id.chart_rank_radar);
+        StartHelper.idleUntil(() -> radar.getData() != null
+                && "计算机学院".equals(collegeName.getText().toString()));
+
+        Object first = radar.getData();
+        collegeName.performClick();
+        StartHelper.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "外国语学院");
+        StartHelper.idleUntil(() -> radar.getData() != first);
+        assertEquals("外国语学院", collegeName.getText().toString());
+
+        // Choosing the first college again brings back its data, not the second college's.
+        Object second = radar.getData();
+        collegeName.performClick();
+        StartHelper.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "计算机学院");
+        StartHelper.idleUntil(() -> radar.getData() != second);
+        assertEquals("计算机学院", collegeName.getText().toString());
+        assertEquals(Arrays.asList("3 教室", "3 教师", "4 课程", "3 班级", "120 学生"),
+                bubbles(page.findViewById(R.id.rel_statistics_bubble_container), R.id.tv_school_text1, R.id.tv_school_text2));
+        View notes = ((RecyclerView) page.findViewById(R.id.rv_course_most)).getChildAt(0);
+        assertEquals("人工智能导论", ((TextView) notes.findViewById(R.id.name_textView)).getText().toString());
+        assertEquals("15 notes", ((TextView) notes.findViewById(R.id.count_textView)).getText().toString());
     }
 
     @Test
@@ -215,9 +301,16 @@
         TextView collegeName = collegePage().findViewById(R.id.tv_college_name);
         StartHelper.idleUntil(() -> "计算机学院".equals(collegeName.getText().toString()));
         collegeName.performClick();
-        // The sheet is opened once with the loaded colleges and then dismissed, so the second
-        // opening shows whether rows were dropped, rather than a sheet that was never filled.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The sheet is opened once with the loaded colleges, checked to list them, and then
+        // dismissed, so the second opening shows whether rows were dropped, rather than a sheet
+        // that was never filled.
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        ViewGroup loadedRows = loaded.findViewById(R.id.ll_content);
+        assertTrue(loadedRows.getChildCount() > 0);
+        List<String> names = texts(loadedRows);
+        assertTrue(names.contains("计算机学院"));
+        assertTrue(names.contains("外国语学院"));
+        loaded.dismiss();
 
         // Calls the schedule callback directly with an empty list and an ErrorResponse, the same
         // as a reload that returned nothing.
